When someone searches again before the previous search has answered, both requests stay alive and each reports its outcome. If the older reply arrives last, its list is delivered after the newer one, so the screen can end up showing results for a keyword the user has already replaced. A late failure of the older search can do the same.

A new lecture search should replace any lecture search still running, and the same should hold for teacher searches. A replaced search must report nothing, neither success nor failure. Lecture and teacher searches must stay independent of each other.

Each search method takes RetrofitSender.apiService, creates a call from sort and keyword, and enqueues it with an anonymous Callback. The call itself is never kept. Once enqueue returns, the model has no handle on the request, and the callback does not ask whether its search is still the one that matters. The file comment already says that the two kinds of search may finish in any order. The same is true of two searches of one kind, and there the order does matter.

Take a lecture search for "pia" followed quickly by one for "piano", where the reply for "piano" arrives first. Under the present lines the listener receives the "piano" list and then the "pia" list. SearchPresenter passes itself as the listener every time, so nothing in the callback tells it which keyword a list belongs to. If it simply forwards each list to the view, which is probably what it does, the user is looking at "pia" results under the keyword "piano". With the new lines the "pia" call is cancelled when the "piano" call is created, and the listener hears only about "piano".

The failure path has the same weakness. If the "pia" request times out after the "piano" list has arrived, onFailure sends a text starting with "강의 검색 실패하였습니다" for a search nobody is waiting for. Guarding only the success path would therefore leave half of the problem in place, so both callback methods need the same treatment.

I want the model to remember the latest call of each kind in a private nullable property and cancel it when the next search of that kind starts. An alternative is to hand sort and keyword back through the listener, so that the presenter can drop stale lists. That changes the SearchContract interfaces and everything that implements them, and the outdated request would still run to its end. A request counter in the model would hide stale replies too, but it would also leave the old request running. Retrofit's Call already offers cancel and isCanceled, so the model needs no bookkeeping of its own beyond the reference.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, whose message is usually "Canceled". Without a further check the user would see "강의 검색 실패하였습니다 Canceled" every time they refine a keyword, which is worse than today. So onFailure returns early when call.isCanceled is true. Only this class holds the call, so a cancelled call always means a replaced search, and no genuine network error is swallowed.

I put the same check at the top of onResponse. With the usual Android callback executor a cancelled call tends to arrive in onFailure even if its response was already received, but that depends on how Retrofit is set up, which this class does not decide. A cancellation that lands between the reply and the callback must not let the old list through. The check costs one line and makes the rule the same in both methods.

The two kinds need separate properties. A single shared one would make a teacher search cancel a lecture search that is still running, and the file comment states that the two can be in flight together. That comment has to be adjusted, because it should now say that independence holds between the kinds but not within one kind. The doc comments on both methods should also mention the replacement, since a listener that is never called back is something a caller has to know about.

The position of the cancellation in the call chain matters. The chain uses safe calls, so when apiService is null nothing is enqueued. I place the cancellation in an also step between creating the new call and enqueueing it, which means it runs only when there really is a new call. A null service then leaves an earlier search untouched instead of killing it with nothing to take its place. Cancelling a call that has already finished is harmless, because its callback has run, so I do not need to clear the property on completion.

For callers the signatures stay as they are, and a single search behaves as before. The visible difference is that a replaced search calls no listener method at all. If the presenter or the view counts outstanding searches, for example to hide a progress indicator, that count would no longer come out even, so this still has to be checked. An indicator that is simply switched off by the next result keeps working, because the newest search still reports. SearchPresenter creates its own SearchModel by default, so separate presenters do not cancel each other's searches.

A test should start two lecture searches on one model with controlled replies and assert that the first call is cancelled and that only the second list reaches the listener, whichever reply is released first. A second case should deliver an IOException for the replaced call and assert that the failed method is not called. The same pair is needed for teachers. A last case should start one lecture and one teacher search and assert that both report, which pins down the independence. An ordinary transport error on the current search must still produce the failure text.

@@ -4,8 +4,10 @@
  * queue a GET on RetrofitSender.apiService, then the Callback either passes a non-null 2xx list to
  * the matching succeed method or builds a failure message. The failure message tells the cases
  * apart by its suffix: the throwable message for transport errors, "Null Error" for an empty body,
- * or the HTTP status code. The two searches share no state, so they can be in flight together and
- * finish in any order.
+ * or the HTTP status code. A lecture search and a teacher search share no state, so they can be in
+ * flight together and finish in any order. Within one kind only the latest search counts: starting
+ * it cancels the previous search of that kind, and a cancelled search calls neither the succeed
+ * nor the failed method of its listener.
  */
 package kr.co.norrinex.data.model
 
@@ -20,15 +22,38 @@
 
 class SearchModel : SearchContract.Model{
     /**
+     * The lecture search started last, or null before the first one. It may already be finished;
+     * cancelling a finished call has no effect on its listener.
+     */
+    private var latestLectureCall: Call<ArrayList<SearchLecture>>? = null
+
+    /**
+     * The teacher search started last, kept apart from the lecture search so that neither kind
+     * cancels the other.
+     */
+    private var latestTeacherCall: Call<ArrayList<TeacherList>>? = null
+
+    /**
      * sort and keyword go to apiLectureSearchGET unchanged. Nothing is trimmed or checked for
      * emptiness here, so an empty keyword is still sent.
+     *
+     * A lecture search that is still running is cancelled, and its listener is not called.
      */
     override fun getLectureSearch(onLectureSearchListenter: SearchContract.Model.OnLectureSearchListenter, sort: String, keyword: String) {
         val apiService = RetrofitSender.apiService
 
         apiService?.apiLectureSearchGET(sort, keyword)
+            ?.also { newCall ->
+                // Runs only when there is a new call, so a missing apiService leaves the earlier
+                // search alone.
+                latestLectureCall?.cancel()
+                latestLectureCall = newCall
+            }
             ?.enqueue(object : Callback<ArrayList<SearchLecture>> {
                 override fun onFailure(call: Call<ArrayList<SearchLecture>>, t: Throwable) {
+                    // Cancelling also ends up here. A replaced search is not an error to show.
+                    if (call.isCanceled) return
+
                     // The failure text embeds t.message. A throwable with no message yields text
                     // ending in "null".
                     onLectureSearchListenter.onGetLectureSearchFailed("강의 검색 실패하였습니다 ${t.message}")
@@ -38,6 +63,9 @@
                     call: Call<ArrayList<SearchLecture>>,
                     response: Response<ArrayList<SearchLecture>>
                 ) {
+                    // The reply may have arrived just before a newer search cancelled this one.
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful){
                         val data = response.body()
                         if (data != null){
@@ -59,14 +87,22 @@
 
     /**
      * Follows the same steps as getLectureSearch, but calls apiTeacherSearchGET and reports
-     * TeacherList results through the teacher listener.
+     * TeacherList results through the teacher listener. It replaces only an earlier teacher
+     * search; a running lecture search goes on.
      */
     override fun getTeacherSearch(onTeacherSearchListenter: SearchContract.Model.OnTeacherSearchListenter, sort: String, keyword: String) {
         val apiService = RetrofitSender.apiService
 
         apiService?.apiTeacherSearchGET(sort, keyword)
+            ?.also { newCall ->
+                latestTeacherCall?.cancel()
+                latestTeacherCall = newCall
+            }
             ?.enqueue(object : Callback<ArrayList<TeacherList>> {
                 override fun onFailure(call: Call<ArrayList<TeacherList>>, t: Throwable) {
+                    // As in the lecture search, a replaced search stays silent.
+                    if (call.isCanceled) return
+
                     onTeacherSearchListenter.onGetTeacherSearchFailed("강사 검색 실패하였습니다 ${t.message}")
                 }
 
@@ -74,6 +110,8 @@
                     call: Call<ArrayList<TeacherList>>,
                     response: Response<ArrayList<TeacherList>>
                 ) {
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful){
                         val data = response.body()
                         // The same null check as in the lecture search, so a 2xx reply with no
